The source lists for audio, video and recording can name the same source more than once. This happens whenever two format keys hold the same string, for example when "basic" repeats one of the quality-specific formats. Anyone walking such a list as a series of fallbacks then retries a source that has already failed, and the list length overstates how many alternatives exist. Each distinct source should appear once in each of these lists, at the place of its best-ranked format. The ranking of the formats and the lookups by single format should stay as they are.

The three list methods all work the same way. They look up a fixed series of format keys, and for each key that gives a non-null string they append that string to an `ArrayList`. The only question asked before appending is whether the key is present. Nothing asks whether the same string has already gone in under an earlier key, so the result is really a list of present keys translated to sources, not a list of distinct sources.

That matters because the keys are not independent. The last step of every sequence is "basic", which names no quality, and it is natural for it to hold the same source as one of the graded formats. On the filling side, `RecordReader` stores a source under "basic", and `RecordDetailAdapter` stores a string under a format key held in a variable. I see no sign there of a comparison between entries, so equal values under two keys are probably an ordinary input and not a corrupt one.

With values it looks like this. Suppose "m4a_128" holds "A", "m4a_64" holds "B" and "basic" holds "A". Today `getAudioSourcesByQualityOrder` gives A, B, A. A player that falls back along the list tries A, then B, then A again, although A has just failed. What I want is A, B. The recording order shows it with graded keys too: "mp4_480" as "X", "mp4_720" as "Y", "mp4_360" as "X" and "basic" as "Y" gives X, Y, X, Y today and should give X, Y.

The rule I settle on is that the first occurrence wins. The sequence expresses preference, so a source belongs where its most preferred key puts it, and later repeats say nothing new. Keeping the last occurrence would push a good source down to the "basic" position and change which element comes first. With the first one kept, the head of the list is always what it is now, which is reassuring for any caller that only takes the first element.

I put the check into a small private helper, `addIfNew`, which appends a string only if the list does not already contain an equal one. The null checks stay at each lookup, because they answer a different question, namely whether the format is there at all. The alternative is to repeat a `contains` condition in every branch of three methods, and then one forgotten branch would bring the repeat back without anybody noticing. Every append goes through the helper, including the first in each method, where it can never find a match; one uniform form is easier to check than an exception.

Two other approaches are tempting. One is to refuse a repeated string when it is stored, but then a lookup of "basic" by name would come back null although the data supplied it, and that loses information the map is meant to keep. The other is to collect everything and pass the finished list through a `LinkedHashSet`. That gives the same result, but it builds a second collection and converts it back, since the methods return `ArrayList<String>`. With at most six entries a linear `contains` is simpler, and the cost is negligible.

Equality here is plain string equality. Two strings that differ only in a trailing parameter count as different sources and both stay, which is right: this class has no basis for deciding that they lead to the same media. When all values are distinct, nothing is ever skipped and the lists come out exactly as today. An empty list stays empty, and a list with at least one present key keeps at least one entry, so checks for emptiness are unaffected.

What a caller can notice is the length. `SongRecord` and `ThumbnailPrefetcher` take the audio and video lists, and `VideoThumbnailPreloader` takes the audio one. A caller that reads a fixed later position without checking the size would be fragile already, since absent formats shorten the list today, but it still has to be checked that none of them does so. The method signatures and the returned type do not change.

Some of the comments need to follow. The class comment says the list methods collect the keys that are present, which would no longer be the whole story. The audio comment gives the example of a map with "m4a_128" and "basic" yielding two sources, which holds only when they differ. The video comment says basic comes last, and it should mention that a repeat is skipped. The recording comment describes the order of the keys, and that order stands.

A test should pin down three things for each list: a "basic" equal to a graded format appears once and at the graded position, two equal graded formats collapse to the earlier one in that method's sequence, and fully distinct values still give six entries in the present order. The recording list deserves its own case, because its order starts with "mp4_480" and not with the highest resolution. It is also worth asserting that `get("basic")` still returns its string after a list has left it out, since the lists only read the stored formats.

@@ -1,7 +1,8 @@
 /*
  * Maps format keys such as "m4a_128", "mp4_720", "hls_audio", "basic" and "file" to source strings
  * and picks sources by format. The list methods walk a fixed key sequence and collect only keys
- * that are present, so the result may be empty but is never null. A Parcel carries the entry count
+ * that are present, listing a source shared by several keys once, at its first place in the
+ * sequence, so the result may be empty but is never null. A Parcel carries the entry count
  * followed by key and value pairs, and the Parcel constructor reads them back into a fresh map.
  * replaceAllByFileSource drops every other format, after which the format lookups return null.
  */
@@ -53,6 +54,16 @@
       return 0;
    }
 
+   /**
+    * Adds src unless an equal source is already listed, so the first key that holds a source
+    * decides its place. The lists have at most six entries, so a linear search is enough.
+    */
+   private static void addIfNew(ArrayList<String> sources, String src) {
+      if (!sources.contains(src)) {
+         sources.add(src);
+      }
+   }
+
    public final String get(String format) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
       // Returns null when the format is absent; the ternary passes the value through unchanged.
@@ -62,38 +73,39 @@
 
    /**
     * Order runs from "m4a_320" down to "m4a_32", then "basic". Example: a map holding only
-    * "m4a_128" and "basic" gives those two sources in that order.
+    * "m4a_128" and "basic" gives those two sources in that order, or a single one if both keys
+    * hold the same source.
     */
    public final ArrayList<String> getAudioSourcesByQualityOrder() {
       ArrayList<String> sources = new ArrayList<>();
       String src = this.get("m4a_320");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("m4a_128");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("m4a_96");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("m4a_64");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("m4a_32");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("basic");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       return sources;
@@ -125,32 +137,32 @@
          // by resolution.
          String src = this.get("mp4_480");
          if (src != null) {
-            sources.add(src);
+            addIfNew(sources, src);
          }
 
          src = this.get("mp4_720");
          if (src != null) {
-            sources.add(src);
+            addIfNew(sources, src);
          }
 
          src = this.get("mp4_360");
          if (src != null) {
-            sources.add(src);
+            addIfNew(sources, src);
          }
 
          src = this.get("mp4_1080");
          if (src != null) {
-            sources.add(src);
+            addIfNew(sources, src);
          }
 
          src = this.get("mp4_240");
          if (src != null) {
-            sources.add(src);
+            addIfNew(sources, src);
          }
 
          src = this.get("basic");
          if (src != null) {
-            sources.add(src);
+            addIfNew(sources, src);
          }
       }
 
@@ -182,37 +194,38 @@
 
    /**
     * Same keys as the lowest-quality lookup but collected from mp4_1080 downward, with basic last.
+    * A source already listed under a higher quality is skipped.
     */
    public final ArrayList<String> getVideoSourcesByQualityOrder() {
       ArrayList<String> sources = new ArrayList<>();
       String src = this.get("mp4_1080");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("mp4_720");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("mp4_480");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("mp4_360");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("mp4_240");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       src = this.get("basic");
       if (src != null) {
-         sources.add(src);
+         addIfNew(sources, src);
       }
 
       return sources;
